The branch contact screen repeats the same click wiring for every branch: four map controls, four phone controls and four email controls, each with its own copy of the same intent code. Only the first phone row guards against a missing handler. Every other phone row and every map link crashes the screen when no app can open it, for example a tablet with no dialer. Each branch's link, number and address should be declared together in one place. Every map and phone action, including the directions helper, should show the error as a toast instead of crashing.

Today onViewCreated spends almost all of its length on twelve anonymous click listeners. map1 to map4 each call redirectURL with a fixed place link. lin1 to lin4 each build an ACTION_DIAL intent with a hard-coded tel: number. The four email controls, showRoomMail, abuDhabiEmail, dubaiEmail and aliEmail, each call composeEmail with the same sales address. The only thing that differs between the listeners in a group is one string literal, so the screen's real content, which branch has which link, number and address, is buried in boilerplate.

The error handling is also uneven. lin1 wraps its startActivity in a try that catches Exception and shows a long toast with e.toString(). lin2, lin3 and lin4 have no such guard. redirectURL calls startActivity directly, and its own doc comment says it throws ActivityNotFoundException when no app can view the URL. So on a device with no dialer, tapping the first phone row shows a toast, while tapping the second throws an uncaught ActivityNotFoundException out of the click handler and takes the fragment down. The same happens for any map link on a device with no browser or maps handler. launchGooglemap has the same problem in its fallback branch, which starts a plain ACTION_VIEW intent with no package set.

composeEmail already handles its failure case. It asks resolveActivity first and silently returns when nothing can take the mailto intent. I leave it exactly as it is. Its behaviour is already safe, and changing it to a toast would change a result the task does not ask about.

I want one place that states each branch row. I'll add a private bindBranch method that takes the map view and its URL, the phone view and its number, and the email view and its address, and sets the three listeners. onViewCreated then shrinks to four bindBranch calls, one per branch, and adding a fifth branch becomes one more call. The listeners inside bindBranch stay anonymous View.OnClickListener classes, because that is how the rest of the file is written. The parameters they capture are declared final so the code compiles the same way on older source levels.

I considered a static table of branch records iterated in a loop. The binding fields map1 to map4, lin1 to lin4 and the four email views are separate generated fields, though, not an array. A loop would need a parallel array of views built by hand anyway. Four explicit calls read just as clearly and keep each branch's views and values on adjacent lines. I pair map1 with lin1 and showRoomMail, map2 with lin2 and abuDhabiEmail, and so on in the order the listeners stand today. The layout probably groups them that way. Since all four email controls use the same address, the pairing changes nothing a user can observe even if the layout groups them differently.

The shared address moves into a SALES_EMAIL constant next to the fields, with a comment saying every branch currently shares it. The old comment above the email listeners said exactly that, and it would otherwise be lost. The four place links and four numbers stay as literals in the bindBranch calls. They are per-branch data and read best right next to the views they belong to.

For the failures, I'll add a private startActivitySafely(Intent) that calls startActivity inside a try, catches Exception, and shows Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG). That is lin1's existing behaviour moved into one place. I keep catching Exception rather than only ActivityNotFoundException because lin1 catches Exception today. Narrowing it would let something that currently shows a toast on the first row start crashing. Keeping the broad catch also means no new import is needed.

A new private dialNumber(String) builds the ACTION_DIAL intent with "tel:" plus the number and hands it to startActivitySafely. The note that ACTION_DIAL only fills the dialer and needs no call permission moves from the lin2 listener onto this method, since that is now where the intent is built. redirectURL keeps its package-private signature and its name, because other code may call it. It now starts its intent through startActivitySafely, and its doc comment changes, since saying it throws ActivityNotFoundException would become false.

launchGooglemap stays public with the same parameters and the same URI building. Both of its startActivity calls go through startActivitySafely. The pinned branch only runs when isPackageInstalled found the maps package, so it will rarely fail. The fallback branch can fail, and routing both keeps the method consistent. Its doc comment gains a sentence saying a failure is shown as a toast. This is a difference a caller would notice: launchGooglemap and redirectURL no longer throw when nothing handles the link. The task asks for exactly that.

Two examples make the difference concrete. On a tablet with no app that handles tel:, tapping lin2 today constructs Intent.ACTION_DIAL with data tel:+15550100002, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. With the new lines, bindBranch has set lin2's listener to dialNumber("+15550100002"), which builds the same intent with the same data, and startActivitySafely catches the exception and shows its toString text in a long toast. On a normal phone, tapping lin2 opens the dialer with +15550100002 filled in, exactly as before. Tapping map3 builds the same ACTION_VIEW intent on the Branch Three link as today and opens it in whatever handles the link.

Some things stay put. setNavigator still runs right after getViewDataBinding, so the existing comment about getViewModel having to run first remains true. The back button listener and the rotation for "ar" are untouched. getContext() in the toast can be null only in the same situations it already could for lin1, so I am not adding a new failure mode there. The header comment at the top of the file gets rewritten. It should say that rows are bound per branch, that map and phone failures become a toast, and that back goes through the host activity, while keeping its existing sentence about the view model and getViewModel ordering.

A test should check several things. Each of the four phone controls produces an ACTION_DIAL intent whose data is tel: followed by that row's number. Each map control produces ACTION_VIEW on its own link. All four email controls compose to the sales address. With no activity able to resolve the intent, tapping any phone or map control must show a toast and not throw. A test should also check that lin1 shows the same toast it did before.

The listener code goes down from twelve near-identical blocks to three inside one helper. The only behavioural change is that the crash paths in lin2 to lin4, the map links and launchGooglemap now behave like lin1 already did.

@@ -1,7 +1,10 @@
 /*
- * Shows the branch contact screen. Once the view exists, each map, phone, email and back control
- * is wired to an action: map rows open fixed web links, phone rows open the dialer with a preset
- * number, and email rows open a mail composer. The view model supplies the current language and
+ * Shows the branch contact screen. Once the view exists, each branch row is bound from one call
+ * that names its map control and place link, its phone control and number, and its email control
+ * and address: map rows open the fixed web links, phone rows open the dialer with the preset
+ * number, and email rows open a mail composer. When no app can take a map or phone link, a long
+ * toast shows the error instead of the screen crashing. The back control goes to the host
+ * activity. The view model supplies the current language and
  * receives this fragment as its navigator. getViewModel must run before onViewCreated, since
  * onViewCreated reads branchViewModel.
  */
@@ -31,6 +34,8 @@
     private FragmentBranchesBinding mBinding;
     @Inject
     ViewModelProviderFactory factory;
+    // Every branch currently shares this sales address.
+    private static final String SALES_EMAIL = "sales@company.example";
 
     @Override
     public BranchViewModel getViewModel() {
@@ -64,75 +69,20 @@
         // throws NullPointerException.
         branchViewModel.setNavigator(this);
 
-        // Each map control passes its fixed place link to redirectURL, so whichever app handles
-        // the link shows it.
-        mBinding.map1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                                redirectURL("https://www.google.com/maps/place/Example+Motors+-+Show+Room");
-            }
-        });
-        mBinding.map2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectURL("https://www.google.com/maps/place/Example+Motors+-+Branch+Two");
-            }
-        });
-        mBinding.map3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectURL("https://www.google.com/maps/place/Example+Brokers+-+Branch+Three");
-            }
-        });
-        mBinding.map4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectURL("https://www.google.com/maps/place/Example+Motors+-+Branch+Four");
-            }
-        });
-        mBinding.lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception from starting the dialer, such as ActivityNotFoundException when
-                // nothing handles tel:, is shown as a long toast with its text.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:+15550100001"));
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        });
-        mBinding.lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills the number into the dialer and the user places the call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+15550100002"));
-                startActivity(intent);
-            }
-        });
-        mBinding.lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+15550100003"));
-                startActivity(intent);
-            }
-        });
-        mBinding.lin4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+15550100004"));
-                startActivity(intent);
-            }
-        });
-
+        // Each branch row is bound in one place, so its place link, dial number and email address
+        // stay together; adding a branch means adding one more call here.
+        bindBranch(mBinding.map1, "https://www.google.com/maps/place/Example+Motors+-+Show+Room",
+                mBinding.lin1, "+15550100001",
+                mBinding.showRoomMail, SALES_EMAIL);
+        bindBranch(mBinding.map2, "https://www.google.com/maps/place/Example+Motors+-+Branch+Two",
+                mBinding.lin2, "+15550100002",
+                mBinding.abuDhabiEmail, SALES_EMAIL);
+        bindBranch(mBinding.map3, "https://www.google.com/maps/place/Example+Brokers+-+Branch+Three",
+                mBinding.lin3, "+15550100003",
+                mBinding.dubaiEmail, SALES_EMAIL);
+        bindBranch(mBinding.map4, "https://www.google.com/maps/place/Example+Motors+-+Branch+Four",
+                mBinding.lin4, "+15550100004",
+                mBinding.aliEmail, SALES_EMAIL);
 
         mBinding.backbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,40 +96,63 @@
         // it as laid out.
         if (branchViewModel.getCurrentLang().equals("ar"))
             mBinding.backbt.setRotation(180);
-
-
-        // All four email controls compose to the same address.
-        mBinding.showRoomMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                composeEmail("sales@company.example");
-            }
-        });
-        mBinding.abuDhabiEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                composeEmail("sales@company.example");
-
-            }
-        });
-        mBinding.dubaiEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                composeEmail("sales@company.example");
-            }
-        });
-        mBinding.aliEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                composeEmail("sales@company.example");
-            }
-        });
+    }
+
+    /**
+     * Wires one branch row: the map control opens mapUrl, the phone control opens the dialer with
+     * phoneNumber filled in, and the email control composes to email.
+     */
+    private void bindBranch(View mapView, final String mapUrl,
+                            View phoneView, final String phoneNumber,
+                            View emailView, final String email) {
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectURL(mapUrl);
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(phoneNumber);
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(email);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and the user places the call, so no call
+     * permission is needed. For example, "+15550100002" becomes tel:+15550100002.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent. Any exception from starting it, such as ActivityNotFoundException when
+     * nothing handles the link, is shown as a long toast with its text instead of crashing.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
      * Builds a directions link with the destination as lat,lon; for example, lat 25.2 and lon 55.3
      * give daddr=25.2,55.3. The intent is pinned to the maps app package when that package is
-     * installed; otherwise any handler may open it.
+     * installed; otherwise any handler may open it. If no app can open it, the error is shown as a
+     * toast.
      */
     public void launchGooglemap(String lat, String lon) {
         String uri = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
@@ -187,10 +160,10 @@
         if (isAppInstalled) {
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            startActivitySafely(mapIntent);
         } else {
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            startActivity(mapIntent);
+            startActivitySafely(mapIntent);
         }
     }
 
@@ -207,10 +180,11 @@
         }
     }
     /**
-     * startActivity throws ActivityNotFoundException when no app can view the given URL.
+     * Opens the URL in whichever app views it. When none can, the ActivityNotFoundException is
+     * shown as a toast rather than thrown.
      */
     void redirectURL(String url){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     /**
      * Puts the address, subject and body in as extras. If resolveActivity returns null, no app can
